In the halls register, the list always shows every hall of the chosen warehouse, ordered by code. With many halls, the user who remembers only part of a name has to scroll and read. Please add a search box, labelled "Traži:", that narrows the list to halls whose name contains the typed text. Enter should load the first hit, or say there is none, and Escape should clear the search. Searching needs a valid warehouse code first. The search should be dropped when another warehouse is chosen and after a successful save or delete. With nothing typed, the list behaves as now.

The list query has one condition, SALA.SKLAID=?, and onShow binds exactly one value to it, the current sklaid. So the list is always the full set of halls for one warehouse, in order of SIFRA. Nothing on the form lets the user narrow it further. Someone who remembers part of a name but not the code can only read down the rows.

What is missing is a second, optional condition on SALA.NAZIV. I want it in the query and not as a filter over rows already loaded, because the list is already driven by setQuery with a parameter list. One more bound value fits that without asking anything new of DBTableModel. Filtering on the Swing side would also put view row numbers out of step with model row numbers, and a selection handler that reads the model by row would then probably pick the wrong hall.

SQL_LIST is public, so its name and its text should not move. I can split it into the part up to the SKLAID condition and the ordering, and define SQL_LIST as the two joined. The result is the same string as today. The search query is the same two parts with a LIKE condition between them, so the column order, which the list relies on, cannot drift between the two.

Take a warehouse whose row ID is 7, with halls named Velika sala, Mala sala and Terasa. Today onShow binds only 7 and all three come back, whatever the user has in mind. With "Mala" in the search box, onShow binds 7 and then "%Mala%", and only Mala sala comes back. With the box empty it takes SQL_LIST with the single value 7, exactly as now. Whether "mala" also finds it depends on the collation of the column, and I leave that to the database.

The typed text goes into a LIKE pattern, so percent and underscore need care. If someone looks for "50%", the raw pattern would be "%50%%", which also matches a hall called Sala 501. I escape with an exclamation mark, so the bound value becomes "%50!%%" and the query says ESCAPE '!'. The exclamation mark itself is doubled first, otherwise the later replacements would be ambiguous. I prefer this over a backslash, whose meaning inside literals differs between databases.

Running a query on every keystroke would be wasteful. A Swing Timer that does not repeat, restarted on each document change, waits 300 ms after the last key and then calls onShow. It fires on the event thread, so the table is touched from the right place. It gets its own listener, because the frame's own actionPerformed is a shared handler and I do not want timer events arriving there.

Where the new fields get their values matters. initComponents builds the components, and it is probably called from the base constructor, before this class's field initialisers run. A field declared with an explicit "= null" would then be wiped after it had been filled. The existing component fields carry no initialiser, and the search field and its timer follow the same pattern.

The warehouse has to be settled before a search means anything. Today unosIspravanDo resolves the typed code into sklaid only when the control is txtSifra. If the user typed a new warehouse code and went straight to the search box, the list would still belong to the previous warehouse, and Enter could load a hall of one warehouse under the code of another. So I let the same branch run for the search field and give that field the ProveraUnosaListener the other inputs already have. A missing or unknown code then gives the same messages, and focus goes back to txtSifras.

That branch ends by looking up the next free hall code into txtSifra. Entering the search box must not do that, because it could overwrite a code the user has already typed. The search case therefore returns right after onShow, before the lookup, while txtSifra goes on to it as it does today.

A search belongs to the warehouse it was typed for. When the resolved ID differs from the current sklaid, the text is cleared before the new ID is stored, so going from ID 7 to ID 9 shows all halls of 9. Validating the same warehouse again leaves the search alone. This matters, since validation runs often and the filter would otherwise vanish while the user is still working with the hits. An unknown code resolves to 0, which also differs from 7, so the search is dropped there too.

After a save or delete, the present code only calls requery on the model. With a search active, a newly saved hall whose name does not match would be missing from the list, and it would look as if the save had failed. In that case I clear the search and reload through onShow. When nothing is typed, the plain requery stays, so the usual path is untouched.

Enter stops the pending timer and runs unosIspravanDo for the search field, which both checks the warehouse and reloads the list with the text as it stands. Without that, a fast typist could press Enter within the 300 ms and load the first row of the old list. If the text is empty, nothing more happens. If no row matches, a message says so. Otherwise row 0 goes through onItemSelect outside edit mode, the route a pick from the list probably takes as well. Escape is consumed only when there is text to clear, so on an empty box the key still reaches whatever else listens for it.

Clearing has one trap: setText fires the document listener, which restarts the timer. The clearing helper therefore stops the timer after setting the text, and the callers reload the list themselves when they need to. The other order would leave a needless query to run 300 ms later.

A test should pin down that an empty or blank search binds only sklaid and uses SQL_LIST unchanged, that "Mala" binds 7 and "%Mala%", and that "50%" binds "%50!%%". It should also check that validating the search field leaves txtSifra alone, that switching warehouses empties the search while revalidating the same one does not, and that a hall saved under a non-matching search appears in the list. The menu handlers open the frame with new RegistarSala(application), and that constructor stays as it is.

@@ -28,11 +28,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarSala extends RegistarFrame {
 	private static final long serialVersionUID = -4255821557716224068L;
@@ -42,9 +48,23 @@
 	 * through the outer join. Sifra is therefore column index 1, which onItemSelect reads, and the
 	 * single ? is bound to sklaid by onShow.
 	 */
-	public static final String SQL_LIST = "select SALA.NAZIV as 'Naziv',SALA.SIFRA as 'Sifra',S.SIFRA AS 'Sifras' FROM sala as SALA " +
+	private static final String SQL_LIST_OSNOVA = "select SALA.NAZIV as 'Naziv',SALA.SIFRA as 'Sifra',S.SIFRA AS 'Sifras' FROM sala as SALA " +
                                           " LEFT OUTER JOIN skla as S ON SALA.SKLAID = S.ID " +
-                                          "WHERE SALA.SKLAID=? order by SIFRA";
+                                          "WHERE SALA.SKLAID=? ";
+	private static final String SQL_LIST_REDOSLED = "order by SIFRA";
+
+	/** All halls of one warehouse. */
+	public static final String SQL_LIST = SQL_LIST_OSNOVA + SQL_LIST_REDOSLED;
+
+	/**
+	 * Halls of one warehouse whose name matches a pattern. The second ? is bound to the result of
+	 * uzorakPretrage, which escapes with an exclamation mark.
+	 */
+	private static final String SQL_LIST_PRETRAGA = SQL_LIST_OSNOVA +
+                                          "AND SALA.NAZIV LIKE ? ESCAPE '!' " + SQL_LIST_REDOSLED;
+
+	/** Milliseconds to wait after the last typed character before the list is searched. */
+	private static final int KASNJENJE_PRETRAGE = 300;
 
 	/**
 	 * Row ID of the chosen warehouse, as distinct from sifras, the code the user types. It is set
@@ -75,6 +95,13 @@
    
 	private JTextField txtNaziv;
 
+	/**
+	 * Part of a hall name by which the list is narrowed. Like the other components it is created in
+	 * initComponents, so it must not get an initializer here.
+	 */
+	private JTextField txtPretraga;
+	private Timer tajmerPretrage;
+
    private DBTableModel mdlSpisak;
 
   public RegistarSala(Application aApp) {
@@ -110,6 +137,43 @@
 		// Tab from the name moves to the first component of the button panel.
 		txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));			
 	  
+		// The list is searched once typing pauses, not on every single character.
+		tajmerPretrage = new Timer(KASNJENJE_PRETRAGE, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onShow();
+			}
+		});
+		tajmerPretrage.setRepeats(false);
+
+		txtPretraga = SwingUtil.createSelectAllTextField(330, true);
+		txtPretraga.addFocusListener(new ProveraUnosaListener(this));
+		txtPretraga.setDocument(new StringDocument(80));
+		txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				tajmerPretrage.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				tajmerPretrage.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				tajmerPretrage.restart();
+			}
+		});
+		// Enter loads the first hit. Escape clears the search, and is left to others when there is
+		// nothing to clear.
+		txtPretraga.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					otvoriPrvuPronadjenu();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && txtPretraga.getText().length() > 0) {
+					e.consume();
+					ponistiPretragu();
+					onShow();
+				}
+			}
+		});
+
 		// Each button shows its image at 65x65 and at 75x75 while selected, and all six send their
 		// action events to actionPerformed.
 		radioGraf1 = SwingUtil.createJRadioButton(ImageCache.getIconScaled("osnova/sala1.jpg", 65, 65, true), false);
@@ -155,6 +219,11 @@
       row.add(SwingUtil.createJLabel("Naziv:",65));
       row.add(txtNaziv);
       content.add(row);
+
+      row = createFlowPane();
+      row.add(SwingUtil.createJLabel("Traži:",65));
+      row.add(txtPretraga);
+      content.add(row);
 	 
 	  row = createFlowPane();
 	  ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
@@ -171,11 +240,52 @@
       aContainer.add(content1);
    }   
 
+   private String tekstPretrage() {
+      return txtPretraga.getText().trim();
+   }
+
+   /**
+    * Turns the typed text into a LIKE pattern that finds it anywhere in the name. For example,
+    * 50% becomes %50!%%, so the typed percent sign is matched literally.
+    */
+   private static String uzorakPretrage(String aTekst) {
+      return "%" + aTekst.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+   }
+
+   /**
+    * Empties the search field without reloading the list. The timer is stopped last, because
+    * changing the text starts it.
+    */
+   private void ponistiPretragu() {
+      txtPretraga.setText("");
+      tajmerPretrage.stop();
+   }
+
+   private void otvoriPrvuPronadjenu() {
+      tajmerPretrage.stop();
+      // Checks the warehouse and reloads the list, so the first row belongs to the current text.
+      if (!unosIspravanDo(txtPretraga)) return;
+      if (tekstPretrage().length() == 0) return;
+      if (mdlSpisak.getRowCount() == 0){
+         SwingUtil.prikaziNeispravanUnos(this, "Nema sale sa tim nazivom u skladištu.");
+         SwingUtil.setFocusTo(txtPretraga, true);
+         return;
+      }
+      onItemSelect(0, 1, false);
+   }
+
    public void onShow() {
       ArrayList<Object> params = new ArrayList<Object>();
       // Binds sklaid to the list query, and sklaid stays 0 until a warehouse is resolved.
       params.add(new Integer(sklaid));
-	  mdlSpisak.setQuery(SQL_LIST,params);	  
+      // A typed search adds the name pattern as the second parameter.
+      String trazeno = tekstPretrage();
+      if (trazeno.length() > 0){
+         params.add(uzorakPretrage(trazeno));
+         mdlSpisak.setQuery(SQL_LIST_PRETRAGA,params);
+      } else {
+         mdlSpisak.setQuery(SQL_LIST,params);
+      }
       configureTable();
    }
 
@@ -225,10 +335,10 @@
 
    public boolean unosIspravanDo(java.awt.Component aControl) {	   
 	   // The warehouse code is not checked when leaving its own field; it is checked when
-	   // validation reaches txtSifra.
+	   // validation reaches txtSifra or txtPretraga.
 	   if (aControl == txtSifras) return true;
 	   saEkrana();
-	   if (aControl == txtSifra) {
+	   if (aControl == txtSifra || aControl == txtPretraga) {
 		  if (sifras == 0){
 			 SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru skladišta.");
 			 SwingUtil.setFocusTo(txtSifras, true);
@@ -239,15 +349,20 @@
 		  dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		  dodajUslov("SIFRA", sifras);
 		  CursorTableModel rs = readTab("skla");
-		  sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		  int noviSklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		  // A search typed for one warehouse is not carried over to another.
+		  if (noviSklaid != sklaid) ponistiPretragu();
+		  sklaid = noviSklaid;
 		  if (sklaid == 0){
 			 SwingUtil.prikaziNeispravanUnos(this, "Ne postoji skladište pod tom šifrom!");
 			 SwingUtil.setFocusTo(txtSifras, true);
 			 return false;
 		  }
 		  // With sklaid now set, the list shows this warehouse's halls. The next free SIFRA among
-		  // halls with SKLAID = sklaid is then looked up for txtSifra and txtNatpis.
+		  // halls with SKLAID = sklaid is then looked up for txtSifra and txtNatpis, but not when
+		  // the user only came to search, so that a typed hall code is kept.
 		  onShow();
+		  if (aControl == txtPretraga) return true;
 		  ArrayList<Object> paramsPrva = new ArrayList<Object>();
 		  paramsPrva.add(Integer.valueOf(sklaid));
 		  PrviSlobodanBrojListener.pronadji(txtSifra, txtNatpis, "SALA","SIFRA", " where SKLAID=?  ", paramsPrva);
@@ -348,7 +463,13 @@
    public void posleUspeleAkcije() {	  
 	  // After a save or delete the list is refreshed. With slogPronadjen false, naEkran clears the
 	  // name, and focus returns to the warehouse code.
-	  mdlSpisak.requery();
+	  // An active search is dropped, so that a hall just saved cannot be hidden by it.
+	  if (tekstPretrage().length() > 0){
+		  ponistiPretragu();
+		  onShow();
+	  } else {
+		  mdlSpisak.requery();
+	  }
       slogPronadjen = false;
       naEkran();
 	  SwingUtil.setFocusTo(txtSifras,true);
